A container hands every elapsed time to its children as one tick, however large it is. After a long stall, or a big time jump at fast speed, each child gets one huge delta. Children that step motion or timers by their delta then jump or overshoot instead of moving smoothly. I want an optional per-container limit on the size of a single tick. When it is set, a larger elapsed time reaches the children as several consecutive smaller ticks that add up to the same total. Reverse (negative) speeds must work the same way. With no limit set, behaviour stays exactly as it is now.

Today onNotify does one thing per call when the container is not halted. If baseSpeed is not the unit value, it scales elapsedMs and carries the fractional rest in accumulator. Then it adds the result to elapsed and calls dispatchTick once with the new running total and the whole delta. dispatchTick walks the children, skips nulled slots and gives the delta to every child that existed when the loop started. After that, flushRemovals compacts the vector. Nothing bounds the delta. A 250 ms hitch at unit speed becomes one child tick of 250, and a speed of four turns a normal frame into a delta four times larger.

That is the gap. The container's whole job is to pass time on to children, optionally rescaled, so bounding how much time passes in one go belongs here rather than in every child. A child that integrates over dt cannot tell a long gap from a fast one. Only the container knows the raw elapsed time and can cut it into pieces.

I add a public int field maxStep, defaulting to zero. Zero or less means no limit, so every container built today, including those made by ValueFactory and the RangeList subclass, keeps its current behaviour. It is a plain public field like elapsed and baseSpeed. I also add setMaxStep and getMaxStep next to setSpeed and getSpeed, so callers that already work through accessors, as TimerWheel does with getSpeed, have the same style available. readState does not touch it. The limit is a runtime setting, not part of the saved state, and the buffer layout of elapsed, flag, size and children stays as it is.

The splitting happens after scaling. onNotify still converts elapsedMs to fixed point, scales it by baseSpeed, blends in accumulator, rounds with toInt and stores the new carry, all once per call. Only the resulting integer milliseconds are then divided into steps. If I split first and scaled each piece, the rounding carry would run several times per frame, and the total could drift from the one a single scaled tick gives. Splitting the integer result keeps the sum of the steps equal to exactly what elapsed grows by today.

The splitting lives in a new method, dispatchSteps, which onNotify calls in place of its current two lines. It loops in a do-while. Each pass takes a step from clampStep, subtracts it from the remaining time, adds it to elapsed and calls dispatchTick with the updated total and that step. The do-while matters for a zero elapsed time. Today a zero delta still produces one dispatchTick call with dt 0, and children may rely on being notified every frame. With a do-while, remaining 0 gives one step of 0 and then stops, so that case is unchanged.

clampStep returns the remaining time untouched when maxStep is zero or less. That makes the disabled path a single pass with the full delta, identical to the current code. When the limit is on, it clamps in both directions. Negative speeds are a real case: TimerWheel checks FixedMath.isNegative on getSpeed and treats progress at or below zero as finished, so elapsedMs can come out negative after scaling. Clamping only from above would let a large negative delta through in one piece. I compare remaining against maxStep and against -maxStep rather than taking an absolute value. That avoids Math.abs on Integer.MIN_VALUE, and -maxStep is safe because that branch only runs when maxStep is positive.

At unit speed with elapsed at 0, onNotify(t, 250) with maxStep 0 behaves as now: elapsed becomes 250 and children see one dispatchTick(250, 250). With maxStep 100, children see dispatchTick(100, 100), then (200, 100), then (250, 50), and elapsed ends at 250 as before. With a negative speed that yields -250 from elapsed 0, the steps are (-100, -100), (-200, -100), (-250, -50). With elapsedMs 0, there is one dispatchTick(elapsed, 0) in every case.

The loop must also cope with children changing the container mid-frame. A child can call reset, which zeroes elapsed and sets halted. It can also set the speed to zero, which makes isHalted true. If the loop went on regardless, later steps would add time to a freshly reset elapsed, or tick children of a container that has just stopped. So the loop continues only while remaining is non-zero and isHalted is false. The leftover time of that frame is dropped, and elapsed counts only the time actually passed on. I state this in the doc comment of dispatchSteps and extend the comment in reset, because reset now also cuts short any steps still pending in the current onNotify.

Children added during a step get a delta of 0 in that step, because dispatchTick still takes initialCount at its own start. In the next step they count as existing children and receive that step's full delta. I think that is right: they join partway through the frame and get the time that follows. Removed children stay as null slots and are skipped in later steps. flushRemovals still runs once, after all steps, as it does now. RangeList overrides both dispatchTick and flushRemovals, and keeping flushRemovals at one call per onNotify means the subclass sees no change in how often compaction runs. I add a short note to dispatchTick so a reader knows dt may be one step of a larger elapsed time, not the whole of it.

I considered clamping without splitting, simply capping the delta and discarding the excess. That would desynchronise elapsed from real time. TimerWheel compares elapsed against a slot's duration to decide when something ends, so lost time would delay endings. Splitting keeps the total exact. I also considered a cap on the number of steps per frame. A tiny maxStep against a huge gap could mean many dispatches, but choosing a sensible limit is the caller's job, and a second knob would widen the change beyond one purpose.

TimerWheel seeks by setting elapsed to an offset and calling onNotify with a duration. With maxStep left at zero, that still gives one tick. If a caller sets a limit on such a container, the seek arrives as several ticks summing to the same duration. That fits the option's intent, and callers that want an instant jump simply leave it off.

Tests should pin down several cases. With the limit off, one dispatchTick per onNotify with the full delta. With maxStep 100 and 250 ms, steps of 100, 100 and 50 with running totals 100, 200 and 250. Negative deltas split symmetrically. A zero delta still dispatches once. A child that calls reset in the first step stops the remaining steps and leaves elapsed at 0 with halted set. A child added in the first step gets 0 there and the full delta in the second. A non-unit speed with a limit gives the same final elapsed and accumulator as without the limit.

The header comment also describes onNotify as handing the total to dispatchTick once. I reword it so it mentions the optional splitting and stays true.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of child handlers and passes each tick on to them, optionally at a scaled speed.
  * onNotify adds the possibly scaled elapsed time to a running total, hands both to dispatchTick,
- * and then compacts the list. Removal only nulls a slot and sets pendingRemove, so a child removed
+ * and then compacts the list. When maxStep is above zero, a larger elapsed time is handed on as
+ * several consecutive ticks of at most maxStep each, which add up to the same total, and the list
+ * is compacted once after the last of them. Removal only nulls a slot and sets pendingRemove, so a child removed
  * during a dispatch is skipped rather than shifting indexes, and the list is compacted after the
  * loop. Compaction moves the last child into each gap, so child order is not kept across removals.
  */
@@ -22,6 +24,14 @@
     public int accumulator = FixedMath.zero();
     public boolean halted;
     public boolean pendingRemove;
+    /**
+     * Largest time, in milliseconds, that a single dispatchTick may pass on. A larger elapsed time,
+     * for example after a long stall or at a high speed, is split into several consecutive ticks of
+     * at most this size, so children that step by their delta do not jump. The limit applies to the
+     * size in either direction, so negative speeds are split the same way. Zero or less passes
+     * every tick through whole, which is the default.
+     */
+    public int maxStep;
 
     public ChildContainer()
     {
@@ -40,6 +50,8 @@
     }
     public void dispatchTick(int historyTime, int dt)
     {
+        // When maxStep is set, dt is one step of a larger elapsed time and historyTime is the
+        // running total up to the end of this step.
         int initialCount = VectorUtil.size(this.children);
         // The size is read again on each pass, so children added by a child's tick are still
         // notified in this round, but with a delta of 0.
@@ -122,17 +134,59 @@
                 this.accumulator = FixedMath.subtract(FixedMath.withBits(elapsedMs, 16), total);
             }
             // elapsed is the running total that is passed to children as their time. reset sets it
-            // back to zero.
-            this.elapsed += elapsedMs;
-            this.dispatchTick(this.elapsed, elapsedMs);
+            // back to zero. Scaling happens once above, and only the rounded result is split into
+            // steps, so the carry in accumulator is the same with or without maxStep.
+            this.dispatchSteps(elapsedMs);
         }
         this.flushRemovals();
     }
+    /**
+     * Adds elapsedMs to elapsed and passes it on to the children, split into ticks of at most
+     * maxStep in size when maxStep is above zero. A zero elapsed time still gives one tick with a
+     * delta of 0, as an unsplit tick would. If a child halts this container or sets its speed to
+     * zero during one of the ticks, the remaining ticks are dropped and elapsed only counts the
+     * time that was passed on.
+     */
+    public void dispatchSteps(int elapsedMs)
+    {
+        int remaining = elapsedMs;
+        do
+        {
+            int step = this.clampStep(remaining);
+            remaining -= step;
+            this.elapsed += step;
+            this.dispatchTick(this.elapsed, step);
+        }
+        while (remaining != 0 && !this.isHalted());
+    }
+    /**
+     * Returns the part of remaining that fits into one tick under maxStep, keeping its sign.
+     */
+    public final int clampStep(int remaining)
+    {
+        // With sub-stepping off the whole remaining time is one step.
+        if (this.maxStep <= 0)
+        {
+            return remaining;
+        }
+        // Negative speeds give negative elapsed times, so the limit applies to the size in either
+        // direction. Comparing against -maxStep avoids taking the absolute value of remaining.
+        if (remaining > this.maxStep)
+        {
+            return this.maxStep;
+        }
+        if (remaining < -this.maxStep)
+        {
+            return -this.maxStep;
+        }
+        return remaining;
+    }
 
     public final void reset()
     {
         this.elapsed = 0;
-        // Setting halted stops ticking until clearHalted.
+        // Setting halted stops ticking until clearHalted. Called from a child during onNotify, it
+        // also drops any steps still left of the current elapsed time.
         this.halted = true;
     }
     public final void clear()
@@ -153,6 +207,15 @@
     public final int getSpeed()
     {
         return this.baseSpeed;
+    }
+    public final void setMaxStep(int maxStep)
+    {
+        // Zero or less turns splitting off.
+        this.maxStep = maxStep;
+    }
+    public final int getMaxStep()
+    {
+        return this.maxStep;
     }
     public final void clearHalted()
     {
